When the story screen is recreated, for example after a rotation, the reader loses their place. It jumps back to the story that was tapped on the list screen. When the list had to be downloaded, it fetches the whole list again and starts from the first story. It also downloads the current story file again.

Also, a story file that arrives late can overwrite the description of a story the reader has already moved on to.

Recreation should bring back the same story and text without new downloads. Only the story on screen should ever fill the description.

Today onCreate decides what to show only from the intent. If the intent carries "arrayList", it reads the list and the "position" extra and calls showStory. Otherwise it calls loadStories, which downloads the list and then shows position 0. The only state it adds is the StartApp ad's, in onSaveInstanceState. Nothing about the story being read survives recreation.

Take five stories passed in with position 2, and a reader who presses next twice so position is 4. After a rotation, onCreate runs again, reads the same extras and shows story 2. In the downloaded case, a reader on story 3 gets a new thread, a progress dialog and a fresh list download, then lands on story 0. If story 0's content file ends in .txt or .html, a StoryLoaderTask downloads it as well.

I want to save the list, the position and, when it exists, the downloaded file text in onSaveInstanceState. On recreation I restore from the saved bundle before looking at the intent. The intent path stays exactly as it is for a first start, so the list screen's launch and the test's launch still behave the same. Story already travels through getParcelableArrayList in the extras, so it is Parcelable and putParcelableArrayList can carry it.

I considered always re-reading the intent and only overriding the position from saved state. That does not help the downloaded case, which is the more costly one, because the list would be fetched again. I also considered saving just the position and re-downloading the file text. That keeps the dialog flashing on every rotation for file stories, and the text comes from the same URL anyway, so keeping it is cheaper and looks the same.

The list is only safe to save once it is complete. loadStories assigns a new empty list to stories on its background thread and adds to it there. Parcelling that list from onSaveInstanceState on the UI thread while the thread is still adding could read a half-filled list or fail. So I keep a flag that is set on the UI thread: at once for the intent path, and for the download path inside the runOnUiThread block, only when the list is not empty. If the screen is recreated mid-download or after a failed download, nothing is saved and the new instance simply runs loadStories again, as it does today. A failed download does not get frozen into an empty saved list.

For the text I keep a field with the downloaded file text that is currently in descView. showStory clears it whenever a new story is shown, and StoryLoaderTask.onPostExecute sets it only when the download produced non-empty text. A story whose description comes from the list has nothing to save, because showStory can rebuild it from the Story object. A failed download saves null, so recreation tries the file again rather than keeping the error message. A download still in flight at save time also saves null and starts again after recreation.

Restoring needs a small path of its own. With saved text, it sets the title from stories.get(position) and the formatted saved text directly, with no task and no dialog. Without saved text, it just calls showStory(position). That path downloads the file if there is one and otherwise shows the description. I wrap the direct path in the same try and printStackTrace style showStory uses, so a bad index behaves like showStory does. The one case where position can be out of range is an empty list, where even 0 is and prev gives -1. Then neither path can show anything, which matches what showStory does for that index today.

The second problem matters for the saved text being correct. showStory starts a new StoryLoaderTask on every press and never looks at the old one. If the reader is on story 1, a file story, and presses next to story 2 before story 1's file arrives, story 1's task still finishes. When it does, onPostExecute writes story 1's text under story 2's title. With the saved text that would also be persisted under the wrong position.

I keep a reference to the running task. Before a new story is shown I cancel the old task with cancel(true) if its status is not FINISHED. AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground has already returned. A cancelled task therefore never touches descView or the saved text.

Because a cancelled task never reaches onPostExecute, it also never dismisses the shared progressDialog. So cancelling also dismisses the dialog. When the next story is a file story, its task's onPreExecute shows the dialog again. When it is not, the dialog is gone as it should be. I don't rely on onCancelled to dismiss it, because that callback can run late, after a newer task has shown the dialog, and would close it too early.

loadStories does not use this task. It dismisses the dialog before it calls showStory, so there is no overlap there.

onDestroy cancels the task too, before the existing dismiss. A recreated instance then does not have an old task writing into the previous instance's views. I also rename the onPostExecute parameter so it no longer shadows the new text field.

The class-level notes need small updates. The StoryLoaderTask javadoc should say that onPostExecute keeps the text and that a cancelled task does nothing. The onDestroy comment should mention the task being cancelled.

A test should pin down several things:
- Launching with several stories, moving with next and then recreating shows the moved-to story, not the one from the extras.
- Recreating on a file story whose text is loaded shows the same text without starting a task.
- Pressing next while a file download is pending, and then letting the first download finish, leaves the second story's text or error in place.
- A launch without extras that is recreated after the list arrived does not download the list again.

@@ -64,6 +64,19 @@
     private BroadcastReceiver receiver;
     private InterstitialAd facebookAd;
     private NestedScrollView scrollView;
+    private static final String STATE_STORIES = "state_stories";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STORY_TEXT = "state_story_text";
+    /**
+     * True once stories holds a complete, non-empty list on the UI thread: at once for a list from
+     * the extras, and after loadStories has finished for a downloaded one. Only then is the list
+     * saved with the instance state.
+     */
+    private boolean storiesReady = false;
+    /** The downloaded file text now in descView, or null when the story has no downloaded text. */
+    private String storyText;
+    /** The StoryLoaderTask last started by showStory, or null when none is running. */
+    private StoryLoaderTask storyTask;
 
 
     @Override
@@ -97,10 +110,18 @@
         descView = (TextView) findViewById(R.id.textViewDesc);
 
         Bundle extras = getIntent().getExtras();
-        if (getIntent().hasExtra("arrayList")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORIES)) {
+            // Recreated, for example after a rotation: the same list and story come back without
+            // downloading the list again.
+            stories = savedInstanceState.getParcelableArrayList(STATE_STORIES);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            storiesReady = true;
+            restoreStory(savedInstanceState.getString(STATE_STORY_TEXT));
+        } else if (getIntent().hasExtra("arrayList")) {
             stories = extras.getParcelableArrayList("arrayList");
             // getInt gives 0 when the key is absent, so the first story is shown.
             position = extras.getInt("position");
+            storiesReady = true;
             showStory(position);
         } else {
             loadStories();
@@ -168,9 +189,13 @@
         try {
             Story story = stories.get(pos);
             titleView.setText(story.getTitle());
+            // A download still running for the previous story must not replace this description.
+            cancelStoryTask();
+            storyText = null;
 
             if (story.getContentFile().endsWith(".txt") || story.getContentFile().endsWith(".html")) {
-                new StoryLoaderTask().execute(helper.getFileUrl(this, story.getContentFile()));
+                storyTask = new StoryLoaderTask();
+                storyTask.execute(helper.getFileUrl(this, story.getContentFile()));
             } else {
                 descView.setText(helper.formatText(story.getDescription()));
             }
@@ -180,6 +205,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the story at position after the screen is recreated. Downloaded file text saved with
+     * it is shown again as it was; without it, showStory runs as usual and downloads the file if
+     * the story has one.
+     */
+    private void restoreStory(String savedText) {
+        if (savedText == null) {
+            showStory(position);
+            return;
+        }
+        try {
+            titleView.setText(stories.get(position).getTitle());
+            storyText = savedText;
+            descView.setText(helper.formatText(savedText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a story download that is still running, so its text never reaches descView, and
+     * closes the dialog it opened; a cancelled task does not reach onPostExecute to close it.
+     */
+    private void cancelStoryTask() {
+        if (storyTask != null && storyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            storyTask.cancel(true);
+            progressDialog.dismiss();
+        }
+        storyTask = null;
     }
 
     private void scrollToTop() {
@@ -235,6 +291,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
+                            // A failed download is not kept, so a recreated screen tries again.
+                            storiesReady = !stories.isEmpty();
                             showStory(position);
                             if (stories.isEmpty()) {
                                 descView.setText("Error in downloading. Please try again.");
@@ -324,6 +382,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         startAppAd.onSaveInstanceState(outState);
+        if (storiesReady) {
+            outState.putParcelableArrayList(STATE_STORIES, stories);
+            outState.putInt(STATE_POSITION, position);
+            // Only a finished download is kept; one still running starts again after recreation.
+            outState.putString(STATE_STORY_TEXT, storyText);
+        }
     }
 
     @Override
@@ -350,9 +414,11 @@
 
     @Override
     protected void onDestroy() {
-        // The Facebook ad is released before the dialog is closed and the activity is destroyed.
+        // The Facebook ad is released and a running story download cancelled before the dialog is
+        // closed and the activity is destroyed.
         if (facebookAd != null)
             facebookAd.destroy();
+        cancelStoryTask();
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -360,8 +426,9 @@
 
     /**
      * Downloads one story file off the UI thread: onPreExecute shows the shared dialog,
-     * doInBackground fetches only urls[0], and onPostExecute closes the dialog on the UI thread
-     * and fills the description.
+     * doInBackground fetches only urls[0], and onPostExecute closes the dialog on the UI thread,
+     * fills the description and keeps the text for onSaveInstanceState. A task cancelled by
+     * cancelStoryTask does none of this.
      */
     private class StoryLoaderTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -383,15 +450,16 @@
         }
 
         @Override
-        protected void onPostExecute(String storyText) {
-            super.onPostExecute(storyText);
+        protected void onPostExecute(String downloadedText) {
+            super.onPostExecute(downloadedText);
             progressDialog.dismiss();
             // TextUtils.isEmpty is true for both null and "", so a failed or empty download shows
-            // the error message instead of a blank description.
-            if (TextUtils.isEmpty(storyText)) {
+            // the error message instead of a blank description and keeps no text to save.
+            if (TextUtils.isEmpty(downloadedText)) {
                 descView.setText("Error in downloading. Please try again.");
             } else {
-                descView.setText(helper.formatText(storyText));
+                storyText = downloadedText;
+                descView.setText(helper.formatText(downloadedText));
             }
         }
     }
